The radar screen writes its five computed values (channel, target, belong, mode and distance) onto the dark tile strips without checking whether they fit. A long target name runs off the end of its strip, where white text on the light panel is hard to read, and the short mode strip overflows even sooner. Each value should stay inside its own strip. When one is too long, show as much as fits with a mark that it was shortened, and let the player read the whole text by hovering over the strip. Values that fit should look exactly as they do now.

The five values at the end of `renderLabels` go straight from their procedures into `guiGraphics.drawString`, with a start position and nothing else. `drawString` neither wraps nor clips, so the length of the text alone decides where it ends. The strips behind the texts are a fixed run of 16-pixel tiles painted in `renderBg`, and nothing connects the two. That gap is the whole problem: the background has a definite right end and the text has no knowledge of it.

The numbers show how little room there is. The target strip has tiles at x 83, 99, 115, 131 and 147, so it ends at 163, and its text starts at 83, leaving 80 pixels. The channel, belong and distance texts start at 84 on strips of the same extent, which leaves 79. The mode strip has only three tiles, from 117 to 165, and its text starts at 118, so it has 47. A target name probably comes from whatever the radar is tracking, so its length is not something this screen can count on.

Take a target name of 20 characters, each advancing 6 pixels, which is the usual advance for most letters in the default font. It measures 120 pixels. Today it is drawn from 83 and reaches 203, which is 40 pixels past the end of its strip, in white over whatever lies there. With the limit in place, the three dots measure 6 pixels, 74 remain for the name, and 12 characters take 72 of them. The shortened text measures 78 and ends at 161, inside the strip.

The mode value is tighter. Ten such characters measure 60 pixels and run from 118 to 178 today, 13 past the end of the strip. Under the new rule 41 pixels remain beside the dots, so six characters are kept and the result measures 42. At the other end, a 13-character target name measures 78, which is within 80, so it is drawn whole, at the same place and in the same colour as now.

The limit has to come from the geometry of the strip, and today that geometry exists only as literal coordinates spread over 23 separate `blit` calls. I could put widths such as 80 and 47 next to the text calls, but then the same layout would be stated twice, and moving a strip would quietly leave a wrong limit behind. I prefer to describe each strip once, as a small private enum holding its left, top, tile count and text origin, and let both the background and the text read from it.

With that in place the tile painting becomes a loop over the strips and their tiles. Every strip keeps its row and its x positions, so the same 23 tiles are painted at the same spots. They do not overlap one another, which means the order of painting has no effect on the result. A side benefit is that the tile's `ResourceLocation` is parsed once for the class, where today it is parsed anew for each tile on every frame.

The text origins need some care, because they are not a fixed offset from the strip. The channel text sits at (84, 40) on a strip at (83, 37), the target text at (83, 116) on one at (83, 113), the belong text at (84, 92) on one at (83, 90), and the distance text at (84, 139) on one at (83, 135). Deriving them from a common margin would shift some of them by a pixel or two. I therefore store both coordinates as they stand, and compute the available width from the strip's right end minus the text's own x.

For the shortening I considered a scissor rectangle, which would also keep the text inside. It would slice through the middle of a letter and give no sign that anything is missing, and for a distance a silently lost digit is worse than an overflow, because the remaining number looks valid. Scaling the text down would make long names unreadable at small GUI scales. Cutting at a whole character with `plainSubstrByWidth` and appending three dots is honest about the loss and uses the font the screen already draws with.

Shortening alone would trade an ugly text for a hidden one, so the full value has to stay reachable. A tooltip fits this screen, since `render` already finishes with a tooltip pass. It should appear only for a value that was actually shortened. Repeating a text that is already fully legible would be noise, and it would change how short values behave, which nobody needs.

The two halves of that run at different moments. The decision falls in `renderLabels`, where the value and the mouse position are both at hand, but a tooltip drawn there could be covered by the strips' texts that follow, and the label pass works in panel coordinates. So the label pass records the full text in a field, and `render` shows it after the existing `renderTooltip` call, using window coordinates. The field is cleared before the five values are written, so a tooltip disappears on the first frame in which the mouse has left the strip or the value has become short enough.

For the hover check I use the inherited `isHovering`, which takes a rectangle relative to the panel and an absolute mouse position, the form in which the container screen hands the mouse to `renderLabels`. It is slightly generous, by about a pixel on each side. That is harmless, since the nearest strips, at y 113 and y 135, are 6 pixels apart once the tile height of 16 is taken off. At most one strip can therefore claim the mouse.

Calling the procedures a second time from `render` to get the tooltip text would work without the field, but they are evaluated against the world on every frame already, and two calls could disagree within one frame. Each procedure still runs once per frame, in the same order. I take their results to be `String`, which is probably what they return given how they are passed to `drawString`, and that should be confirmed by compiling. A null value is simply not drawn, so measuring it can never fail. A text with formatting codes may be cut a little earlier than strictly needed, because the plain cut probably counts the code characters too.

Nothing outside the class should notice. The screen is registered through its constructor reference, and an existing test asserts that the open screen is a `RadarguiScreen`. Both the constructor and the type stay as they are, and the new enum, constants, field and helper are all private. The description at the top of the class should mention the shortening and the tooltip, because they are now part of what this screen does with its values.

A test should pin the boundary first: a value measuring exactly the available width is drawn whole, and one a pixel wider is shortened to something that still fits, dots included. It should do this for a five-tile strip and for the mode strip, because their limits differ. It should then check that hovering a shortened value offers the complete text, that hovering a short one offers nothing, and that moving the mouse away clears it on the next frame. A look at the screen with short values should confirm that the strips and texts sit where they do today.

@@ -5,7 +5,8 @@
  * and init lays the buttons out from the panel corner that the superclass sets. Each button sends
  * its numeric id with the position to the server and also runs the same handler locally. The
  * buttons are also stored in a static map shared with the menu class, and updateMenuState reads
- * that map back.
+ * that map back. A value too wide for its strip of tiles is shortened, and its full text is shown
+ * as a tooltip while the mouse is over that strip.
  */
 package net.mcreator.myfirstmod.client.gui;
 
@@ -45,6 +46,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Full text of the shortened value under the mouse, or null when there is none; renderLabels
+	 * sets it anew on every frame and render shows it as a tooltip.
+	 */
+	private String hoveredFullText;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -55,6 +61,46 @@
 	Button button_distance;
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/radargui.png");
+	private static final ResourceLocation tileTexture = ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png");
+	/**
+	 * Ends every value that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The tile strips and the origin of the value written on each, relative to the panel corner.
+	 * Both the background and the text limits are taken from here, so they cannot drift apart.
+	 */
+	private enum ValueStrip {
+		CHANNEL(83, 37, 5, 84, 40),
+		TARGET(83, 113, 5, 83, 116),
+		BELONG(83, 90, 5, 84, 92),
+		MODE(117, 11, 3, 118, 14),
+		DISTANCE(83, 135, 5, 84, 139);
+
+		private static final int TILE_SIZE = 16;
+		private final int left, top, tiles, textX, textY;
+
+		ValueStrip(int left, int top, int tiles, int textX, int textY) {
+			this.left = left;
+			this.top = top;
+			this.tiles = tiles;
+			this.textX = textX;
+			this.textY = textY;
+		}
+
+		private int width() {
+			return this.tiles * TILE_SIZE;
+		}
+
+		/**
+		 * Room from the start of the text to the right end of the strip: 80 for TARGET, 47 for
+		 * MODE.
+		 */
+		private int textWidth() {
+			return this.left + width() - this.textX;
+		}
+	}
 
 	public RadarguiScreen(RadarguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +122,10 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Set by renderLabels during super.render when the mouse is over a shortened value.
+		if (this.hoveredFullText != null) {
+			guiGraphics.renderTooltip(this.font, Component.literal(this.hoveredFullText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -86,34 +136,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// First row of five 16×16 tiles spans x 83 to 163 at y + 37, under the channel text drawn
-		// at (84, 40). The rows at y + 113, y + 90 and y + 135 use the same x range and sit under
-		// the target, belong and distance texts.
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 83, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 99, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 115, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 131, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 147, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 83, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 99, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 115, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 131, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 147, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 83, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 99, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 115, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 131, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 147, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		// A shorter three-tile strip, x 117 to 165 at y + 11, lies under the mode text drawn at
-		// (118, 14).
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 117, this.topPos + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 133, this.topPos + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 149, this.topPos + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 83, this.topPos + 135, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 99, this.topPos + 135, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 115, this.topPos + 135, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 131, this.topPos + 135, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 147, this.topPos + 135, 0, 0, 16, 16, 16, 16);
+		// Lays each strip tile by tile from its left end; the values are written on top of them in
+		// renderLabels.
+		for (ValueStrip strip : ValueStrip.values()) {
+			for (int tile = 0; tile < strip.tiles; tile++) {
+				guiGraphics.blit(tileTexture, this.leftPos + strip.left + tile * ValueStrip.TILE_SIZE, this.topPos + strip.top, 0, 0, ValueStrip.TILE_SIZE, ValueStrip.TILE_SIZE, ValueStrip.TILE_SIZE, ValueStrip.TILE_SIZE);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -140,11 +169,31 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mianbaos_modernwarfare.radargui.label_radar_chennel"), 8, 40, -12829636, false);
 		// Each of these five procedures gets the world and the block position on every frame, so
 		// the texts follow the block's current state, and any work they do repeats at frame rate.
-		guiGraphics.drawString(this.font, RadarcheneltextProcedure.execute(world, x, y, z), 84, 40, -1, false);
-		guiGraphics.drawString(this.font, RadartargetnametextProcedure.execute(world, x, y, z), 83, 116, -1, false);
-		guiGraphics.drawString(this.font, RadarbelongnametextProcedure.execute(world, x, y, z), 84, 92, -1, false);
-		guiGraphics.drawString(this.font, RadarmodetextProcedure.execute(world, x, y, z), 118, 14, -1, false);
-		guiGraphics.drawString(this.font, RADARDISTANCEProcedure.execute(world, x, y, z), 84, 139, -1, false);
+		this.hoveredFullText = null;
+		drawValue(guiGraphics, ValueStrip.CHANNEL, RadarcheneltextProcedure.execute(world, x, y, z), mouseX, mouseY);
+		drawValue(guiGraphics, ValueStrip.TARGET, RadartargetnametextProcedure.execute(world, x, y, z), mouseX, mouseY);
+		drawValue(guiGraphics, ValueStrip.BELONG, RadarbelongnametextProcedure.execute(world, x, y, z), mouseX, mouseY);
+		drawValue(guiGraphics, ValueStrip.MODE, RadarmodetextProcedure.execute(world, x, y, z), mouseX, mouseY);
+		drawValue(guiGraphics, ValueStrip.DISTANCE, RADARDISTANCEProcedure.execute(world, x, y, z), mouseX, mouseY);
+	}
+
+	/**
+	 * Writes a value on its strip. One that is too wide is cut at a whole character and ended with
+	 * an ellipsis, and its full text is kept for the tooltip if the mouse is over the strip.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, ValueStrip strip, String value, int mouseX, int mouseY) {
+		if (value == null) {
+			return;
+		}
+		String shown = value;
+		if (this.font.width(value) > strip.textWidth()) {
+			shown = this.font.plainSubstrByWidth(value, strip.textWidth() - this.font.width(ELLIPSIS)) + ELLIPSIS;
+			// isHovering takes the strip relative to the panel but the mouse in window coordinates.
+			if (this.isHovering(strip.left, strip.top, strip.width(), ValueStrip.TILE_SIZE, mouseX, mouseY)) {
+				this.hoveredFullText = value;
+			}
+		}
+		guiGraphics.drawString(this.font, shown, strip.textX, strip.textY, -1, false);
 	}
 
 	@Override
